The pulse effect can only ever show one expanding ring per run. That reads as a thin outline rather than a wave, and there is no way to ask for anything richer. Let whoever creates the effect choose how many rings a pulse has, with the extra ones following the leading ring outward at an even distance, each fainter than the one ahead. Every requested ring must actually appear during the run. Asking for fewer than one ring should be rejected. Existing Kotlin and Java callers that pass only a scale must keep today's single ring.

The effect holds a single animated radius and a single animated alpha, and draw turns them into exactly two circles: the colored stroke and the white one on top, both at the same radius. Nothing in the constructor lets a caller influence that, since scale is its only parameter. The limit is therefore in how the class is shaped and not in the animation itself, because one radius is already enough information to place several rings.

The way I want to do it is to derive the trailing rings from the leading one. Ring number zero sits at the animated radius, and each further ring sits a fixed spacing closer to the center. The alternative the code suggests is a separate radius value holder for each ring, with its own delayed start. That would mean more named values to read back on every update, and rings that all end at the same radius would bunch up just as they slow down. A constant lag needs no new animated values and keeps the rings evenly apart for the whole run.

The spacing has to depend on the distance the ring travels, because the end radius is random: 50 to 149 dp times scale, against a start of 8 dp times scale. A fixed distance in dp could leave the later rings of a small pulse with no room to appear at all. I take 0.6 of the travel and divide it by the number of rings. The last ring then sets off when the leading one has covered (n - 1) / n of that share, which is always below 0.6 of the way, so every requested ring gets some time on screen.

Dividing by the count and not by the count minus one is deliberate. With one ring the latter would divide by zero and give an infinite float, and multiplying that by ring index zero yields NaN, which would then poison the radius of the only ring. Dividing by the count gives a harmless finite spacing that a single ring never uses, so the default case needs no branch of its own.

A trailing ring must stay hidden until it has somewhere to be. Early in the run the leading radius minus the lag falls below the start radius, and may even be negative, which is no sensible value for a circle. So I keep the start radius as a field and skip any trailing ring that has not reached it. The leading ring is exempt from that check, so it is drawn on every call just as it is today, including before the first update, when the radius field is still zero.

For fading I scale the animated alpha by (ringCount - ring) / ringCount in integer arithmetic, multiplying before dividing. The leading ring gets its alpha back unchanged, and each ring behind it gets a smaller share. Both paints receive the same value for a given ring, which preserves the present rule that the white line fades together with the colored one. Because the paints are shared between rings, the alpha has to be set again for every ring before its circles are drawn.

Take a density where one dp is one pixel, a scale of 1 and a random draw of 58, so the ring travels from 8 to 108. Suppose the animated values are currently radius 58 and alpha 127. The present code draws one ring at 58 with alpha 127. With three rings the spacing is 100 times 0.6 over 3, so about 20, and the new code draws rings at roughly 58, 38 and 18 with alphas 127, 84 and 42. With the default of one ring it computes 58 minus zero and 127 times 1 over 1, the same circle as before. Earlier, at radius 18, the second ring would be near minus 2, so only the leading one shows.

Strokes can touch when many rings share a short travel. The smallest pulse at scale 1 covers 42 dp, which leaves 8.4 dp between three rings, wider than the 6 dp stroke, but only about 5 dp between five. The stroke width is not multiplied by scale either, so small scales tighten things further. I accept that and draw from the innermost ring outward, so that the strongest ring lies on top wherever strokes overlap. Refusing larger counts would be a stricter rule than the effect needs.

Compatibility hinges on the constructor. The Kotlin keyboard code creates the effect with 1.0f alone, and a default value of one ring covers that. The theme list adapter is Java and calls it with a single argument, and Java does not see Kotlin defaults. The constructor therefore needs the annotation that generates the one-argument overload; without it that call would stop compiling.

A count of zero or less has no meaning here: zero would divide by zero in the spacing and leave the draw loop with nothing to do, so the pulse would silently be blank. I reject it at construction with an illegal argument error that states the value received. The random draw for the end radius stays a single call with the same range, so the sizes a pulse can reach are the same as now.

A test should record the circles sent to a canvas. It should pin that the default produces exactly two circles at the animated radius with the animated alpha, that three rings give six circles at even distances once the run is far enough along, that no trailing circle is ever smaller than the start radius, and that the leading ring comes last. A count of zero should throw. Stepping a pulse of five or more rings to its end would also confirm that each of them shows up before the fade finishes.

@@ -1,8 +1,10 @@
 /*
- * Draws a ring that expands from the controller's center while fading, as a colored 6 dp stroke
- * with a white 3 dp stroke on top at the same radius. The end radius is drawn once in init, so
- * every run of one instance reaches the same size; reset only picks the ring color. draw uses its
- * own two paints and ignores the paint it is given.
+ * Draws rings that expand from the controller's center while fading, each as a colored 6 dp stroke
+ * with a white 3 dp stroke on top at the same radius. By default there is one ring; any others
+ * trail the leading ring at an even distance, each fainter than the one ahead of it. The end
+ * radius is drawn once in init, so every run of one instance reaches the same size; reset only
+ * picks the color, which all rings share. draw uses its own two paints and ignores the paint it is
+ * given.
  */
 package effects
 
@@ -15,8 +17,11 @@
 import app.keyboard.theme.ThemeUtils.dpToPx
 import java.util.Random
 
-class PulseRingEffect(
-    scale: Float
+// JvmOverloads keeps the constructor that takes only a scale available to Java callers.
+class PulseRingEffect @JvmOverloads constructor(
+    scale: Float,
+    // Number of rings in one pulse, counting the leading one; at least 1.
+    private val ringCount: Int = 1
 ) : DemoAnimatorController() {
 
     override val duration: Long = (700 / scale).toLong()
@@ -36,19 +41,31 @@
     private val strokePaint: Paint
     private val fillPaint: Paint
 
+    // Radius at which every ring first appears, in pixels.
+    private val startRadius: Float
+
+    // Distance between two neighboring rings, in pixels.
+    private val ringSpacing: Float
+
+    // Animated radius and alpha of the leading ring; the trailing rings are derived from them.
     private var radius = 0f
     private var alpha = 0
 
     private var color: Int = 0
 
     init {
+        require(ringCount >= 1) { "ringCount must be at least 1, but was $ringCount" }
         val random = Random()
         // End radius is 50 to 149 dp times scale; start is 8 dp times scale.
+        startRadius = dpToPx(8f).toFloat() * scale
+        val endRadius = dpToPx(random.nextInt(100) + 50f) * scale
         radiusHolder = PropertyValuesHolder.ofFloat(
             "radius",
-            dpToPx(8f).toFloat() * scale,
-            dpToPx(random.nextInt(100) + 50f) * scale
+            startRadius,
+            endRadius
         )
+        // Tied to the distance travelled, so that every ring appears even in a small pulse.
+        ringSpacing = (endRadius - startRadius) * TRAIL_SHARE / ringCount
         val strokeWidth = dpToPx(6f).toFloat()
         strokePaint = Paint().apply {
             isAntiAlias = true
@@ -74,17 +91,28 @@
         canvas: Canvas,
         paint: Paint
     ) {
-        // Both paints get the same animated alpha so the white line fades with the colored ring.
-        strokePaint.apply {
-            this.alpha = this@PulseRingEffect.alpha
-        }.let {
-            canvas.drawCircle(centerX, centerY, radius, it)
+        // Innermost ring first, so the leading ring lies on top where strokes overlap.
+        for (ring in ringCount - 1 downTo 0) {
+            drawRing(canvas, ring)
         }
-        fillPaint.apply {
-            this.alpha = this@PulseRingEffect.alpha
-        }.let {
-            canvas.drawCircle(centerX, centerY, radius, it)
+    }
+
+    // Ring 0 is the leading ring; higher numbers trail further behind it.
+    private fun drawRing(
+        canvas: Canvas,
+        ring: Int
+    ) {
+        val ringRadius = radius - ring * ringSpacing
+        // A trailing ring stays hidden until the leading one is far enough ahead.
+        if (ring > 0 && ringRadius < startRadius) {
+            return
         }
+        // Both paints get the same alpha so the white line fades with the colored ring.
+        val ringAlpha = alpha * (ringCount - ring) / ringCount
+        strokePaint.alpha = ringAlpha
+        canvas.drawCircle(centerX, centerY, ringRadius, strokePaint)
+        fillPaint.alpha = ringAlpha
+        canvas.drawCircle(centerX, centerY, ringRadius, fillPaint)
     }
 
     override fun reset() {
@@ -102,4 +130,9 @@
             Color.WHITE
         )
     }
+
+    private companion object {
+        // Part of the leading ring's way within which all trailing rings set off.
+        const val TRAIL_SHARE = 0.6f
+    }
 }
